The collect and add-to-library icons in the quick search result list can end up showing the wrong state. When a request's response arrives, the new state is read from the tapped icon view, not from the product. By then that view may have been recycled for another row, or a second tap's response may read the same stale value. Either way the product's flag no longer matches what the server holds. Each response should flip exactly the product it was sent for, from that product's own state, in all four row layouts.

Today each row builder (getNewFundView, getBestFundView, getBankView and getFundView) carries its own copy of the same block. It checks whether the current platform is FinancialRequirePerson, shows one icon and hides the other, and draws the icon from isCollection or isProductLibility. It then puts two tags on the visible icon: the row position under search_key_colloect_position, and the entity's flag under search_key_colloect. onClick reads the position tag, fetches the entity, and calls requestCollect or requestAddToLibrary with the entity and the clicked view.

The trouble is in the two response handlers. Neither decides the new state from the entity it was given. Each builds a string as the empty string plus v.getTag(R.string.search_key_colloect). If that string is "true" it clears the entity's flag, and otherwise it sets it. The view v is the ImageView that was tapped. It belongs to a ListView row, and rows are recycled as the user scrolls. The request is asynchronous, so by the time onResponse runs the same ImageView may already be bound to a different position. Its state tag then holds that other row's flag.

Take an example. A product with isCollection false is tapped. The user scrolls, and the icon is rebound to a row whose isCollection is true. The response reads "true" and sets the tapped product's flag to false. The server now has the product collected, but the list shows it as not collected.

The second failure comes from repeated taps. The endpoint gets only userId, userType and awbProductId, with no wanted state. So it is probably a toggle: each request flips the collection once. Suppose the user taps twice on an uncollected product before any response arrives. Both requests go out and the server flips twice, back to uncollected. notifyDataSetChanged only schedules a redraw, so the second response may well run before any rebind. It then reads the same "false" tag as the first, and both set the flag to true. The list says collected while the server says not.

There is also a dead guard. isCollec and isAddTo come from string concatenation, so they are never null, and the check against null can never return. A null tag becomes the text "null", which falls into the "set it" branch. The instanceof ImageView test always passes, because both icons are ImageViews.

The cure is to stop storing state on the view. The entity is already captured as a final parameter in both request methods, so the response should flip the entity's own flag. A null flag counts as not set, the same rule updateCollectIcon and updateLibraryIcon already use. So null or false becomes true, and true becomes false. With that, each response flips exactly the product it was sent for, once, whatever has happened to the view. Two taps give two server flips and two local flips, so both sides end up in the same state.

I considered blocking a second tap while a request is pending, so only one can be in flight per product. The listener's only known callback is onResponse, though, and I would have to confirm whether it is ever called on failure. If it is not, a pending mark would never clear and the icon would stay locked. Deriving the flip from the entity makes the lock unnecessary, because concurrent toggles already stay consistent.

Once the state tag is no longer read, there is no reason to write it four times. I want the fix to apply the same way in every layout, so I move the shared binding into one private helper, bindActionIcon, which each builder calls with its position and its two icons. The helper keeps the current behaviour. Investors see select_img, drawn by updateCollectIcon. Every other platform sees select_add_img, drawn by updateLibraryIcon. Only the visible icon gets the position tag, and both icons get the adapter as click listener. The one difference is that the search_key_colloect state tag is no longer set. Nothing in these lines reads it except the two handlers being rewritten.

The tapped view is now unused in the request methods, so I drop the View parameter from requestCollect and requestAddToLibrary. Both are private, so only onClick's two calls change. The javadoc that documented v now documents entity instead. The comments that described the tag-based toggle become false, so I replace them with ones that say the flag comes from the entity. The onClick comment that pointed at the branch in the row builders now points at the helper. The ChangeProductorInfoRootEvent broadcast and the notifyDataSetChanged call stay in both handlers, in the same order as before.

The builders keep everything that is specific to them. getBankView still sets the productTerm text with its 天 suffix. getBestFundView still calls setRankingStyle right after the icon binding. getFundView and getBestFundView still run the assetType yield colouring afterwards, and all four still call highlightKeyword after the title is set. The divider handling and the inflate-if-null logic are untouched.

Here is how inputs map before and after. With no scrolling between tap and response, the tag always equals the entity's flag. So a tag of "true" becomes false and anything else becomes true, and the new rule gives the same results: true becomes false, and false or null becomes true. The single-tap case therefore behaves exactly as now. The results differ only in the cases that were wrong: a recycled icon, or two responses landing before a redraw. In the scrolling example above, the product goes from false to true, matching the server. In the double-tap example, it goes from false to true to false, again matching the server.

There are two edge cases. A null entity in the best-fund or new-fund modes would throw in the builders today, because items.get(position).productName is read directly, and the helper runs only after that line, so nothing changes there. The logged-out path in onClick still opens LoginByVerifyCodeActivity before any tag is read. Hidden icons keep whatever tags they had from earlier binds, as they do today, but they are GONE and cannot be clicked.

A test should check three things. First, a single successful response flips isCollection from null to true and from true to false. Second, two responses for the same entity with no rebind in between leave the flag where it started. Third, rebinding the clicked icon to another position before the response arrives does not change which entity is flipped, or in which direction. The same three checks should be repeated for isProductLibility on a non-investor platform.

@@ -201,31 +201,8 @@
 		ViewHelper.setAnyText(lanucherdate, items.get(position).launchDate);
 		ViewHelper.setTextOrEmpty(product_id, items.get(position).productId);
 
-		// 判断是否是投资者
-		if (FinanceSecretApplication.getmApplication().getCurrentPlatform()
-				== CurrentPlatformModel.FinancialRequirePerson) {
-			// Investors see only the collect icon; every other platform sees only the library icon
-			// in the else branch.
-			select_img.setVisibility(View.VISIBLE); // 展示收藏
-			select_add_img.setVisibility(View.GONE);
-			updateCollectIcon(items.get(position).isCollection, select_img);
-			// The position tag lets onClick find the entity. The state tag holds the flag, or
-			// null when the flag is null, and the response callback reads it to decide the toggle.
-			select_img.setTag(R.string.search_key_colloect_position, position);
-			select_img.setTag(R.string.search_key_colloect, items.get(position).isCollection);
-		} else {
-			select_img.setVisibility(View.GONE);
-			select_add_img.setVisibility(View.VISIBLE); // 展示指标库
-			updateLibraryIcon(items.get(position).isProductLibility,
-					select_add_img);
-			select_add_img.setTag(R.string.search_key_colloect_position,
-					position);
-			select_add_img.setTag(R.string.search_key_colloect, items.get(position).isProductLibility);
-		}
-		// Both icons get this adapter as listener, but only the visible one can be clicked, and
-		// onClick picks the request from the platform again.
-		select_img.setOnClickListener(this);
-		select_add_img.setOnClickListener(this);
+		// 判断是否是投资者: collect icon for investors, library icon otherwise.
+		bindActionIcon(position, select_img, select_add_img);
 		// 改变产品的某个字体颜色
 		highlightKeyword(product_title, keyword);
 		// Runs after the title text is set, since highlightKeyword reads the text now in the view.
@@ -272,24 +249,7 @@
 		ViewHelper.setTextOrEmpty(product_id, items.get(position).productId);
 
 		// 判断是否是投资者
-		if (FinanceSecretApplication.getmApplication().getCurrentPlatform()
-				== CurrentPlatformModel.FinancialRequirePerson) {
-			select_img.setVisibility(View.VISIBLE); // 展示收藏
-			select_add_img.setVisibility(View.GONE);
-			updateCollectIcon(items.get(position).isCollection, select_img);
-			select_img.setTag(R.string.search_key_colloect_position, position);
-			select_img.setTag(R.string.search_key_colloect, items.get(position).isCollection);
-		} else {
-			select_img.setVisibility(View.GONE);
-			select_add_img.setVisibility(View.VISIBLE); // 展示指标库
-			updateLibraryIcon(items.get(position).isProductLibility,
-					select_add_img);
-			select_add_img.setTag(R.string.search_key_colloect_position,
-					position);
-			select_add_img.setTag(R.string.search_key_colloect, items.get(position).isProductLibility);
-		}
-		select_img.setOnClickListener(this);
-		select_add_img.setOnClickListener(this);
+		bindActionIcon(position, select_img, select_add_img);
 		// 处理第几个问题
 		setRankingStyle(layout_ranking, position, text_ranking);
 		// 改变产品的某个字体颜色
@@ -403,24 +363,7 @@
 		ViewHelper.setTextOrEmpty(product_id, items.get(position).productTerm + "天");
 
 		// 判断是否是投资者
-		if (FinanceSecretApplication.getmApplication().getCurrentPlatform()
-				== CurrentPlatformModel.FinancialRequirePerson) {
-			select_img.setVisibility(View.VISIBLE); // 展示收藏
-			select_add_img.setVisibility(View.GONE);
-			updateCollectIcon(items.get(position).isCollection, select_img);
-			select_img.setTag(R.string.search_key_colloect_position, position);
-			select_img.setTag(R.string.search_key_colloect, items.get(position).isCollection);
-		} else {
-			select_img.setVisibility(View.GONE);
-			select_add_img.setVisibility(View.VISIBLE); // 展示指标库
-			updateLibraryIcon(items.get(position).isProductLibility,
-					select_add_img);
-			select_add_img.setTag(R.string.search_key_colloect_position,
-					position);
-			select_add_img.setTag(R.string.search_key_colloect, items.get(position).isProductLibility);
-		}
-		select_img.setOnClickListener(this);
-		select_add_img.setOnClickListener(this);
+		bindActionIcon(position, select_img, select_add_img);
 		// 改变产品的某个字体颜色
 		highlightKeyword(product_title, keyword);
 		return view;
@@ -464,24 +407,7 @@
 		ViewHelper.setTextOrEmpty(product_id, items.get(position).productId);
 
 		// 判断是否是投资者
-		if (FinanceSecretApplication.getmApplication().getCurrentPlatform()
-				== CurrentPlatformModel.FinancialRequirePerson) {
-			select_img.setVisibility(View.VISIBLE); // 展示收藏
-			select_add_img.setVisibility(View.GONE);
-			updateCollectIcon(items.get(position).isCollection, select_img);
-			select_img.setTag(R.string.search_key_colloect_position, position);
-			select_img.setTag(R.string.search_key_colloect, items.get(position).isCollection);
-		} else {
-			select_img.setVisibility(View.GONE);
-			select_add_img.setVisibility(View.VISIBLE); // 展示指标库
-			updateLibraryIcon(items.get(position).isProductLibility,
-					select_add_img);
-			select_add_img.setTag(R.string.search_key_colloect_position,
-					position);
-			select_add_img.setTag(R.string.search_key_colloect, items.get(position).isProductLibility);
-		}
-		select_img.setOnClickListener(this);
-		select_add_img.setOnClickListener(this);
+		bindActionIcon(position, select_img, select_add_img);
 		// 改变产品的某个字体颜色
 		highlightKeyword(product_title, keyword);
 
@@ -493,6 +419,40 @@
 					items.get(position).getAnnualRate(), items.get(position).getReturn_3m_text());
 		}
 		return view;
+	}
+
+	/**
+	 * 展示收藏或加入指标库图标
+	 * Investors see only the collect icon and every other platform sees only the library icon,
+	 * each drawn from the entity's own flag.
+	 * 
+	 * @param position
+	 * @param select_img	收藏
+	 * @param select_add_img	添加到指标库
+	 */
+	private void bindActionIcon(int position, ImageView select_img,
+			ImageView select_add_img) {
+		SearchProductEntity entity = items.get(position);
+		ImageView visibleIcon;
+		if (FinanceSecretApplication.getmApplication().getCurrentPlatform()
+				== CurrentPlatformModel.FinancialRequirePerson) {
+			select_img.setVisibility(View.VISIBLE); // 展示收藏
+			select_add_img.setVisibility(View.GONE);
+			updateCollectIcon(entity.isCollection, select_img);
+			visibleIcon = select_img;
+		} else {
+			select_img.setVisibility(View.GONE);
+			select_add_img.setVisibility(View.VISIBLE); // 展示指标库
+			updateLibraryIcon(entity.isProductLibility, select_add_img);
+			visibleIcon = select_add_img;
+		}
+		// Only the position is kept on the view so onClick can find the entity. The response
+		// reads the current flag from the entity, since by then the icon may show another row.
+		visibleIcon.setTag(R.string.search_key_colloect_position, position);
+		// Both icons get this adapter as listener, but only the visible one can be clicked, and
+		// onClick picks the request from the platform again.
+		select_img.setOnClickListener(this);
+		select_add_img.setOnClickListener(this);
 	}
 
 	/***
@@ -532,9 +492,10 @@
 	 * 
 	 * @param productId
 	 *            //产品ID
-	 * @param v
-	 */
-	private void requestCollect(String productId, final View v,
+	 * @param entity
+	 *            the product whose isCollection flag the response flips
+	 */
+	private void requestCollect(String productId,
 			final SearchProductEntity entity) {
 		// With no current user the method returns silently, so the icon and entity stay as they
 		// are.
@@ -568,20 +529,12 @@
 										new ChangeProductorInfoRootEvent(
 												entity.productId));
 						// 更改图标的状态
-						String isCollec = "" + v.getTag(R.string.search_key_colloect);
-						if (isCollec == null) {
-							return;
-						}
-						if (v instanceof ImageView) {
-							if ("true".equals(isCollec)) {
-								entity.setIsCollection(false);
-							} else {
-								entity.setIsCollection(true);
-							}
-							// Redrawing rebinds rows, so updateCollectIcon and the state tag pick
-							// up the flipped entity flag.
-							notifyDataSetChanged();
-						}
+						// Each request toggles the collection once, so the entity's own flag is
+						// flipped; a null flag counts as not collected, as in updateCollectIcon.
+						Boolean collected = entity.isCollection;
+						entity.setIsCollection(!(collected != null && collected));
+						// Redrawing rebinds rows, so updateCollectIcon picks up the flipped flag.
+						notifyDataSetChanged();
 
 					}
 				});
@@ -592,9 +545,10 @@
 	 * 添加到理财机构指标库
 	 * 
 	 * @param productId
-	 * @param v
-	 */
-	private void requestAddToLibrary(String productId, final View v,
+	 * @param entity
+	 *            the product whose isProductLibility flag the response flips
+	 */
+	private void requestAddToLibrary(String productId,
 			final SearchProductEntity entity) {
 		// Same request and response flow as requestCollect, but it adds to the library and flips
 		// isProductLibility.
@@ -622,21 +576,11 @@
 								.sendRootEvent(
 										new ChangeProductorInfoRootEvent(
 												entity.productId));
-						// As in requestCollect, a tag of true clears the flag and any other value,
-						// null included, sets it.
-						String isAddTo = "" + v.getTag(R.string.search_key_colloect);
-						if (isAddTo == null) {
-							return;
-						}
-
-						if (v instanceof ImageView) {
-							if ("true".equals(isAddTo)) {
-								entity.setIsProductLibility(false);
-							} else {
-								entity.setIsProductLibility(true);
-							}
-							notifyDataSetChanged();
-						}
+						// As in requestCollect, the entity's own flag is flipped: true is cleared
+						// and false or null is set.
+						Boolean inLibrary = entity.isProductLibility;
+						entity.setIsProductLibility(!(inLibrary != null && inLibrary));
+						notifyDataSetChanged();
 					}
 				});
 	}
@@ -701,11 +645,11 @@
 		// 判断是投资者还是理财机构
 		if (FinanceSecretApplication.getmApplication().getCurrentPlatform()
 				== CurrentPlatformModel.FinancialRequirePerson) {
-			// Investors collect; the else branch adds to the library, matching the branch in the
-			// row builders that chose the visible icon.
-			requestCollect(productEntity.productId, view, productEntity);
-		} else {
-			requestAddToLibrary(productEntity.productId, view, productEntity);
+			// Investors collect; the else branch adds to the library, matching the branch in
+			// bindActionIcon that chose the visible icon.
+			requestCollect(productEntity.productId, productEntity);
+		} else {
+			requestAddToLibrary(productEntity.productId, productEntity);
 		}
 	}
 
